Step timers get the wrong length when a recipe gives a range in hours or seconds, or a decimal amount. "2 à 3 heures" is read as 3 hours and "30 à 40 s" as 40 seconds, although a range is meant to count its lower bound, as minute ranges already do. "1,5 h" is worse: only the "5 h" is recognised, so the cook gets five hours instead of an hour and a half. Ranges should behave alike in every unit, and decimals with a comma or a point should be read whole. Durations that are read correctly today must keep their value.

The comment on `secondsOf` says that a range counts its lower bound, but `DURATION` only knows a range in its first alternative, which requires `MINUTES` after the second number. The hour and second alternatives each start with a single `(\\d+)`. For "2 à 3 heures" nothing matches at the "2", so the search moves on and finds "3 heures". Group 3 is then 3 and the result is 10800 seconds, the upper bound. "30 à 40 s" fails in the same way and gives 40.

Decimals fail for a related reason. Every number in the pattern is `\\d+`, so a comma or a point ends it. In "1,5 h" the "1" is followed by a comma and cannot match, then "5 h" matches by itself and `secondsOf` returns 18000. The match also covers only "5 h", so anything that labels the timer with the matched text probably shows that too. A pot left for five hours instead of ninety minutes is a serious error for a cooking timer.

Both faults come from how an amount is described, so I want that description in one place. `AMOUNT` is a whole or decimal number, and `AMOUNTS` is one amount with an optional lower bound in front of it. All three units then use `AMOUNTS`. The alternative is to add a range branch for hours and another for seconds beside the existing minutes one. That would repeat the separator list twice more, add more group numbers to keep straight, and still leave decimals to be patched into each branch.

The groups have to be renumbered. Minutes use 1 and 2, hours use 3 and 4 with the trailing minutes in 5, and seconds use 6 and 7. In each pair the second group is always filled when that unit matched, and the first only when there is a range. A local helper, `lowest`, can therefore read any pair: it returns null if the unit did not match, the single amount if there is no range, and otherwise the smaller of the two. Taking the minimum keeps the present treatment of a range written backwards.

With the new lines, "2 à 3 heures" matches as a whole and gives the smaller of 7200 and 10800, so 7200. "30 à 40 s" gives 30, and "1,5 h" gives 1.5 times 3600, so 5400. The plain forms keep their values: "10 à 12 min" is still 600, "45 min" is 2700, and "1 h 30" is 3600 plus 1800, so 5400. In "1 à 2 h 30" the trailing 30 belongs to the upper bound only, so the result is 3600.

Amounts now have to be parsed as `Double`, with the comma replaced by a point first. The product is rounded with `roundToInt`, because truncating could lose a second when a decimal has no exact binary form. `roundToInt` also clamps large values to the largest `Int`, whereas today a number too big for `toIntOrNull` yields null. I keep such nonsense from becoming a timer by rejecting anything above `Int.MAX_VALUE` before rounding. The check that the result is above zero stays, so "0 min" still gives null.

Some limits remain. A range that repeats its unit, such as "10 min à 12 min", still matches as two separate durations, and I leave that alone because it is a different reading problem. Two numbers joined by a comma without a space, as in "6,30 min", now read as the decimal 6.3, which is the price of accepting the French decimal comma. The matched text also grows, from "3 heures" to "2 à 3 heures". If running timers are compared by that text, one started before the update probably no longer matches its step, which still has to be checked but would only matter once.

A test should pin down ranges in all three units, a decimal with a comma and one with a point, and a range with a decimal bound such as "1,5 à 2 h", which should give 5400. It should also keep "45 min", "10 à 12 min", "1 h 30" and "30 s" at their current values. "2 steaks" must still produce no duration, since `UNIT_END` continues to guard every unit.

@@ -9,6 +9,14 @@
 import fr.brinelia.api.models.MealAccompanimentRead
 import fr.brinelia.api.models.RecipeIngredientRead
 import fr.brinelia.api.models.RecipeStepRead
+import kotlin.math.roundToInt
+
+/** A number as recipes write it, whole or with a decimal comma or point: "2", "1,5", "1.5". */
+private const val AMOUNT = "(\\d+(?:[.,]\\d+)?)"
+
+/** One amount, or a range of two ("10 à 12"). Two groups: the lower bound, empty when there is no range,
+ *  then the amount next to the unit. */
+private const val AMOUNTS = "(?:$AMOUNT\\s*(?:-|–|à|to)\\s*)?$AMOUNT"
 
 /** A minutes unit as recipes write it: "min", "minutes", "mn". */
 private const val MINUTES = "(?:minutes?|mins?|mn)"
@@ -16,31 +24,35 @@
 /** A unit ends where no letter follows, so "2 steaks" is no duration. */
 private const val UNIT_END = "(?!\\p{L})"
 
-/** A duration in a step's text; the groups are read by [secondsOf]: 1–2 a range of minutes ("10 à 12 min"),
- *  3–4 hours and minutes ("1 h 30"), 5 minutes ("45 min"), 6 seconds ("30 s"). */
+/** A duration in a step's text; the groups are read by [secondsOf]: 1–2 minutes ("45 min", "10 à 12 min"),
+ *  3–4 hours ("1,5 h", "2 à 3 h") with 5 the minutes after them ("1 h 30"), 6–7 seconds ("30 s", "30 à 40 s"). */
 private val DURATION = Regex(
-    "(\\d+)\\s*(?:-|–|à|to)\\s*(\\d+)\\s*$MINUTES$UNIT_END" +
-        "|(\\d+)\\s*h(?:eures?|ours?)?(?:\\s*(\\d+))?(?:\\s*$MINUTES)?$UNIT_END" +
-        "|(\\d+)\\s*$MINUTES$UNIT_END" +
-        "|(\\d+)\\s*s(?:ec(?:onde?s?)?)?$UNIT_END",
+    "$AMOUNTS\\s*$MINUTES$UNIT_END" +
+        "|$AMOUNTS\\s*h(?:eures?|ours?)?(?:\\s*(\\d+))?(?:\\s*$MINUTES)?$UNIT_END" +
+        "|$AMOUNTS\\s*s(?:ec(?:onde?s?)?)?$UNIT_END",
     RegexOption.IGNORE_CASE,
 )
 
 /** The first line of a saved progress file, so another text is never read as progress. */
 private const val PROGRESS_HEADER = "cook-progress 1"
 
-/** A matched duration in seconds; a range counts its lower bound. */
+/** A matched duration in seconds; a range counts its lower bound, whatever its unit. */
 private fun secondsOf(match: MatchResult): Int? {
     val g = match.groupValues
-    fun n(i: Int): Int? = g[i].takeIf { it.isNotEmpty() }?.toIntOrNull()
-    val seconds = when {
-        n(1) != null && n(2) != null -> minOf(n(1)!!, n(2)!!) * 60
-        n(3) != null -> n(3)!! * 3600 + (n(4) ?: 0) * 60
-        n(5) != null -> n(5)!! * 60
-        n(6) != null -> n(6)!!
-        else -> null
-    }
-    return seconds?.takeIf { it > 0 }
+    fun n(i: Int): Double? = g[i].replace(',', '.').toDoubleOrNull()
+
+    /** The pair of [AMOUNTS] groups starting at [first]; null when this unit did not match. */
+    fun lowest(first: Int, unitSeconds: Int, extraSeconds: Double = 0.0): Double? {
+        val amount = n(first + 1) ?: return null
+        val seconds = amount * unitSeconds + extraSeconds
+        val lower = n(first) ?: return seconds
+        return minOf(lower * unitSeconds, seconds)
+    }
+
+    val seconds = lowest(1, 60)
+        ?: lowest(3, 3600, extraSeconds = (n(5) ?: 0.0) * 60)
+        ?: lowest(6, 1)
+    return seconds?.takeIf { it <= Int.MAX_VALUE }?.roundToInt()?.takeIf { it > 0 }
 }
 
 fun minutesLabel(minutes: Int, s: Strings = FrStrings): String = s.duration(minutes)
